Every time a RecordDetails is constructed, it writes 35 banner lines straight to standard output. That cannot be switched off. The activity creates one of these beans whenever it starts, so the console fills with banner text that drowns out useful diagnostics. Nothing marks which class the text comes from or how much it matters. The banner should go through the standard logging facility at a debug level, attributed to this class, so it is silent by default and can be turned on when someone wants it. The message text and its serialized form stay the same.

Right now the constructor's only work is to call printBanner. That method loops i from 1752559688 up to, but not including, 1752559723, which is 35 iterations. On each pass it calls System.out.println with the fixed prefix string and i appended. Any code that builds a RecordDetails therefore pays for 35 console lines. The activity's onCreate builds one and then fills in fields such as detailText16 and detailText01 directly, so the banner appears on every launch. The cause is simply that the output is hard-wired to System.out. There is no level, no source name, and no way to filter the text.

I want the banner to be a diagnostic that someone can opt into. The standard library already has what I need in java.util.logging. I will add a private static final Logger named after the class and send each banner line through it at Level.FINE. Under the default logging configuration FINE is not published, so a plain construction produces no output. Anyone who raises the level for this class's logger and for its handler gets the same 35 messages back, and they arrive as records that name their source. On Android I expect the platform to route these records to its own log, but that still has to be checked on a device.

I thought about a static boolean switch around the System.out call. It would quiet the console, but it would invent a private configuration mechanism, and the output would still have no level or source. I also thought about sending the text to System.err. That only moves the noise to another stream. A Logger gives filtering and attribution and needs nothing outside the standard library, so it is the better fit.

printBanner stays public and keeps its name, because other code may call it. I also keep the loop bounds and the concatenated text exactly as they are. When FINE is enabled, the messages are identical character for character to today's lines, only carried by log records. I add an isLoggable(Level.FINE) check before the loop. Without it, the method would still build 35 strings on every construction just to throw them away. With it, the disabled path returns at once.

The class is Serializable and has no declared serialVersionUID, so I need to make sure the new member does not change the computed one. The default computation skips private static fields, and a static field is never written to the stream anyway. So a private static final Logger leaves the serialized form and the computed UID as they are, and the unserializable Logger never gets near an ObjectOutputStream. The new imports are Logger and Level, and they go next to the existing Serializable import.

Three comments become false and need rewriting. The header comment says construction writes 35 lines to standard output before any field can be set. The constructor's comment says each instance sends another 35 lines to the process's standard output. The printBanner comment describes each output line. All three must now say that the lines are FINE records on this class's logger and are silent unless that level is enabled. The accessors, the fields, and the field-writing code in the activity do not change.

For an example, take a plain new RecordDetails() with no logging configuration. Today it prints 35 lines, the first being the prefix followed by 1752559688 and the last the prefix followed by 1752559722. After the change, the same call prints nothing, because the root logger's default level is INFO. Now take the same call with com.garvino.listing.RecordDetails set to FINE and a handler that accepts FINE. It emits 35 FINE records whose messages are those same two strings at the ends, in the same order, with 1752559688 first.

A test should attach a handler to the class's logger with the level set to FINE. It should check that one construction publishes exactly 35 records at Level.FINE, with the first message ending in 1752559688 and the last in 1752559722. With the logger left at INFO, the test should check that construction publishes no records and that nothing reaches a captured System.out. A round trip through ObjectOutputStream and ObjectInputStream should still preserve the detailText fields.

@@ -1,19 +1,28 @@
 /*
  * Holds twenty-one nullable String slots in a serializable bean, each exposed both as a public
  * field and through a plain getter and setter that only read or assign it. Callers can use either
- * route with the same result. Constructing an instance runs printBanner, which writes 35 lines to
- * standard output before any field can be set. So every new RecordDetails produces console output,
- * including the one built in RecordDetailsActivity.onCreate.
+ * route with the same result. Constructing an instance runs printBanner, which sends 35 messages to
+ * this class's java.util.logging Logger at Level.FINE before any field can be set. With the default
+ * logging configuration FINE is not published, so a new RecordDetails, including the one built in
+ * RecordDetailsActivity.onCreate, stays silent unless that level is enabled for the logger.
  */
 package com.garvino.listing;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Nothing in the class assigns defaults, so every field starts as null and a getter returns null
  * until the matching setter or a direct field write supplies a value.
  */
 public class RecordDetails implements Serializable{
+
+    /**
+     * Destination for the construction banner. Being private and static, it is neither written to
+     * the serialized form nor counted in the default serialVersionUID.
+     */
+    private static final Logger LOG = Logger.getLogger(RecordDetails.class.getName());
 
     /**
      * The fields are public, so the setters below are optional; RecordDetailsActivity writes these
@@ -219,21 +228,25 @@
 
     /**
      * The banner is the constructor's only work, and it runs on every instantiation. Each time an
-     * activity creates one of these, another 35 lines go to the process's standard output.
+     * activity creates one of these, another 35 FINE records go to this class's logger, which
+     * publishes them only when that level is enabled for it and its handlers.
      */
     public RecordDetails() {
         this.printBanner();
     }
 
     /**
-     * Counts i from 1752559688 up to but not including 1752559723, which is 35 iterations. Each
-     * line is the fixed prefix string with i appended in decimal, so the first line ends in
-     * 1752559688 and the last in 1752559722. Both bounds sit far below Integer.MAX_VALUE, so i++
-     * cannot overflow.
+     * When FINE is loggable for LOG, counts i from 1752559688 up to but not including 1752559723,
+     * which is 35 iterations. Each message is the fixed prefix string with i appended in decimal,
+     * so the first message ends in 1752559688 and the last in 1752559722. Both bounds sit far
+     * below Integer.MAX_VALUE, so i++ cannot overflow. When FINE is not loggable, it returns at
+     * once without building any of the messages.
      */
     public void printBanner() {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
         for (int i = 1752559688; i < 1752559723; i++)
-            System.out.println("7f346b22-46b5-4bf6-af09-fb45303f7713" + i);
+            LOG.log(Level.FINE, "7f346b22-46b5-4bf6-af09-fb45303f7713" + i);
     }
 
 }
